The order list can only be refreshed back to its first page of 30. A user who has scrolled several pages deep and then changes an order loses everything below page one when the list is brought up to date. The presenter should offer screens a way to bring all pages loaded so far up to date in one go, delivered as one list, with later load-more calls carrying on from the right page. If any page fails, the current list and position stay. Overlapping list requests must not make the next load-more skip pages either.

The list loading here knows two moves. With pullToRefresh true it sets page to 1 and asks for the first 30 orders, and with pullToRefresh false it asks for whatever page holds. There is nothing in between, so a screen that wants fresh data for everything it shows can only start over at the top.

That matters because orders change while they are being looked at. If someone has three pages loaded, page is 4. Refreshing sets it to 1 and brings back at most 30 records, so the other pages have to be loaded again by scrolling. Not refreshing is no better when an order leaves the list, because the server's pages shift up by one and a request for page 4 then starts one order too late.

So I want a third move that takes the number of pages already loaded, fetches each again, and passes the joined result to the view through loadOrderList with the refresh flag true. That flag already accompanies a first page that is meant to start the list afresh, so the contract needs no new callback. How the fragment treats it is still to be checked, but it most likely replaces its items.

One tempting shortcut is a single request for page 1 with a larger size, say 90 for three pages. I decide against it because the size has always been 30 here and a server may well cap it. A capped reply would look like a complete list and leave the counter wrong. Asking for the same pages at the same size stays within requests the server already answers. I give the size a name, PAGE_SIZE, so that both paths are bound to use the same one.

The pages have to arrive in order, so I use Observable.concat, which subscribes to each request only once the previous one has completed. I build the requests up front in a plain loop on the calling thread. Creating them lazily would mean touching mModel from an io thread later on, possibly while the presenter is being torn down. Each request keeps the io scheduling and gets its own RetryWithDelay(3, 2), so a hiccup on page 3 does not fetch pages 1 and 2 again.

I collect the replies with toList before the lifecycle binding and do not gather them in the subscriber until onComplete. RxLifecycle ends an Observable by completing it, so a subscriber that delivers on completion could hand a half-finished list to a view that is going away. With the list gathered upstream, a lifecycle end yields no item and nothing is delivered.

Two replies end the run early. A code other than "200" means the reload has failed, and asking for more pages is pointless. An empty page means the list has become shorter than it was, so later pages have nothing either. I stop on an empty page and not on one that is merely shorter than 30, since a server that limits its page size would otherwise cut every reload to a single page.

Failure has to be all or nothing. If page 2 answers with another code, the subscriber shows that reply's message in a Snackbar, as getOrderList does, and returns before it touches page or the view's list. A thrown error goes to loadError, again with no partial result. Replacing three pages with one because the second request failed would be the very loss this is meant to prevent.

On success the counter becomes the number of replies plus one. Take 65 orders with three pages loaded, and one of them deleted. Today a refresh gives 30 records and leaves page at 2. The reload asks for pages 1, 2 and 3, receives 30, 30 and 4 records, delivers 64 in one call and sets page to 4. With 61 orders going to 60, the third reply is empty, 60 records are delivered, and page is again 4.

Before any page has been loaded, page is 0, and while a first refresh is waiting for its reply it is 1. In both cases there is nothing to reload, so the new method falls back to getOrderList(true, status). A caller can therefore use it without knowing whether the list has been loaded yet.

The existing page++ becomes a weak point next to this. It advances the counter from whatever value it has when the reply lands, not from the page that was asked for. Suppose page 4 is being loaded and a refresh sets page to 1. The page 4 reply raises it to 2, the refresh reply raises it to 3, and the next load-more asks for page 3, so page 2 is never requested. A reload that also writes the counter adds another way to get this wrong.

I therefore note the requested page when the request is made. A refresh reply always sets the counter to the page after its own, and a load-more reply moves it only if the counter still stands at the page it asked for. In the example above, the page 4 reply finds page at 1 and leaves it, and the refresh reply then sets it to 2. If the replies come the other way round the result is also 2. A load-more for page 4 that lands after a reload finds page at 4 and moves it to 5, which is right because its records follow the reloaded ones. Without overlaps the counter takes the same values as today. I leave alone whether late records reach the view; they are still passed on.

One small difference is deliberate. An ordinary reply with null data skips loadOrderList, whereas a reload whose replies hold no records calls it with an empty list. The view is showing orders that no longer exist at that point, so it has to hear about it. The small helper that reads the records treats null data and null records alike as empty, which also keeps addAll safe.

The presenter is injected into the order fragment and built from its model and view. Both of those stay as they are, and so does the signature of getOrderList, so the fragment can take up the reload when it suits. A test with a fake model and immediate schedulers should pin down that three loaded pages cause requests 1, 2, 3 and one delivery in that order, that a bad code on page 2 means no delivery, no request for page 3 and an unchanged next page, and that a refresh overlapping a load-more is followed by page 2 whichever reply comes first.

@@ -22,9 +22,12 @@
 import com.gallavio.td_store.mvp.model.entity.OrderDetailEntity;
 import com.gallavio.td_store.mvp.model.entity.OrderListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,15 @@
     Map<String, String> requestParams;
 
     /**
+     * Number of orders asked for per page. Loading and reloading must use the same size, otherwise
+     * the page numbers of the two would not line up.
+     */
+    private static final String PAGE_SIZE = "30";
+
+    /**
      * Next page of the order list to request. A refresh resets it to 1 and each "200" reply
-     * advances it, so a refresh followed by one load-more asks for pages 1 and then 2.
+     * advances it past the page it answers, so a refresh followed by one load-more asks for pages 1
+     * and then 2. A successful reload sets it to the page after the last one it fetched.
      */
     private int page;
     /**
@@ -88,12 +98,15 @@
         if (pullToRefresh) {
             page = 1;
         }
+        // Another list request may move page before this one is answered, so the reply is matched
+        // against the page that was really asked for.
+        int requestedPage = page;
         // The first subscribeOn puts the request on an io thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread,
         // and observeOn brings replies back there. The other request methods use the same
         // arrangement.
         mModel
-                .getOrderList(status, "" + page, "30")
+                .getOrderList(status, "" + requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -119,7 +132,12 @@
                         // null, and any other code shows the reply's message in a Snackbar
                         // anchored on the activity's decor view.
                         if ("200".equals(code)) {
-                            page++;
+                            // A refresh restarts the list, so its reply always decides the next
+                            // page. A load-more reply that was overtaken by a refresh or a reload
+                            // leaves the page alone.
+                            if (pullToRefresh || page == requestedPage) {
+                                page = requestedPage + 1;
+                            }
                             OrderListEntity data = tdResult.getData();
                             // Null data skips loadOrderList, so the view receives nothing for this
                             // page.
@@ -132,6 +150,79 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings every page loaded so far up to date without falling back to the first page. The pages
+     * are requested again one after another and their records reach the view joined, in a single
+     * loadOrderList call with the refresh flag set. If any page fails, the view keeps its list and
+     * the next page to load stays the same. With nothing loaded yet this is an ordinary refresh.
+     *
+     * @param status the status whose pages are loaded at the moment
+     */
+    public void reloadOrderList(String status) {
+        int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            getOrderList(true, status);
+            return;
+        }
+        // The requests are created here so that mModel is only used on the calling thread. Each one
+        // retries on its own, so a failing page does not fetch the earlier pages again.
+        List<Observable<TdResult<OrderListEntity, Object>>> requests = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= loadedPages; pageNo++) {
+            requests.add(mModel
+                    .getOrderList(status, "" + pageNo, PAGE_SIZE)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2)));
+        }
+        // concat keeps the pages in order. A refused page or an empty one ends the run, as no later
+        // page can add anything. The replies are collected before bindToLifecycle, because that
+        // completes the chain early when the view goes away and must not deliver half a list.
+        Observable.concat(requests)
+                .takeUntil(tdResult -> !"200".equals(tdResult.getCode()) || recordsOf(tdResult).isEmpty())
+                .toList()
+                .toObservable()
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<TdResult<OrderListEntity, Object>>>(mErrorHandler) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRootView.loadError();
+                    }
+
+                    @Override
+                    public void onNext(List<TdResult<OrderListEntity, Object>> tdResults) {
+                        List<OrderDetailEntity> reloaded = new ArrayList<>();
+                        for (TdResult<OrderListEntity, Object> tdResult : tdResults) {
+                            if (!"200".equals(tdResult.getCode())) {
+                                // Returning here leaves both the page and the view's list as they
+                                // were before the reload.
+                                SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), tdResult.getMsg());
+                                return;
+                            }
+                            reloaded.addAll(recordsOf(tdResult));
+                        }
+                        page = tdResults.size() + 1;
+                        // An empty result is delivered too, so that the view drops orders that no
+                        // longer exist.
+                        mRootView.loadOrderList(true, reloaded);
+                    }
+                });
+    }
+
+    /**
+     * Returns the records of one list reply, or an empty list when the reply carries none.
+     */
+    private static List<OrderDetailEntity> recordsOf(TdResult<OrderListEntity, Object> tdResult) {
+        OrderListEntity data = tdResult.getData();
+        if (data == null || data.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return data.getRecords();
     }
 
     /**
